On the loading date screen, Continue can be pressed when no date has been picked, and the quote is then patched with an empty loading slot. If a date chosen earlier is no longer among those offered, no row is marked, yet Continue still sends the old date. Continue should only be usable when it will send a date the list offers, and its label should say when a date must be picked or when there are none. An outdated choice should give way to the list's own preselected date, and the marked row should be in view on opening.

The Continue button on this screen is live from the moment it is built. setupButton gives it the fixed text "Continue", tints the background black and attaches the click listener, and nothing there looks at whether a date has been chosen. The listener builds a QuoteRequestV2 from viewModel.dateSelected?.loadingDateSlot, so with no choice the request carries a null loading slot. The comment above that request says so openly. The user gets no hint that a step was missed.

The second gap is in the way setupView syncs an existing choice. When dateSelected is already set, each slot's flag is rewritten by comparing its day with the chosen day. If the chosen day is absent from the list, every comparison fails and every flag ends up false. The list shows nothing marked, but dateSelected still holds the old slot and Continue still sends it. What the user sees and what the quote receives are then two different things.

Both are the same fault: the button does not follow the list. I want one rule, which is that Continue is usable only when the list has slots and the stored choice carries a loading slot to send. Everything else serves that rule: dropping a choice that is no longer offered, saying on the button why it is inactive, and bringing the marked row into view so the user can see what Continue refers to.

Take three offered slots, none flagged, and no stored choice. Today selectedIndex is -1, dateSelected stays null, and pressing Continue sends a request with loadingSlot null. With the new behaviour the button opens disabled at 0.4 opacity and reads "Select a date". Tapping a row stores the slot, and provided that slot has a loading slot, the button turns to "Continue" at full opacity and becomes clickable.

Now take a stored choice whose day is "12" and a list holding days "14" and "15", with "15" flagged as selected. Today the flags become false and false, and Continue sends the slot for "12". With the new behaviour none of the offered days equals "12", so dateSelected is set to null before the branch that handles a missing choice. That branch finds the flagged slot at index 1, stores it, and the list scrolls to position 1. Continue then sends the slot for "15", which is the row the user sees marked.

Placing the staleness check ahead of the existing if is deliberate. The branch for a missing choice already knows how to adopt the first flagged slot, so clearing the choice first lets an outdated one take exactly the same route as a first visit. A third branch would have to repeat that search. It also means the flags in the list are still untouched when they are read, because the rewriting by day happens only in the else branch.

I considered leaving the button active and ignoring the press when there is nothing to send. That would stop the empty request, but a button that silently does nothing is worse than one that looks inactive and says what is needed. A message after the press would also work, but the label gives the same information before the user tries. The view already has text, and opacity needs no new colour resource, so the black tint can stay as it is.

The label has three states rather than two because an empty list is a different situation from an unanswered one. Telling someone to select a date when no rows exist would be misleading. So with no slots the button reads "No dates available", with slots but no usable choice it reads "Select a date", and otherwise it reads "Continue". The usable state and the label come from the same two values in one function, so they cannot contradict each other.

Missing slot data needs a little care. If the slots are null, the block inside let does not run, so a stored choice is not judged against a list that is not there; it stays in the view model. The button is still refreshed, because that call sits after the block, and it shows that no dates are available. If the slots are present but empty, no day can match, so a stored choice is dropped. In both cases Continue is disabled, which fits a list with nothing in it.

That does remove something a user can do today: moving on without any date when none are offered. I think that is the point of the request, since the result is a patch with an empty slot. It still has to be checked that no flow relies on sending that empty value on purpose. The screen is opened from several places through newInstance(), and that signature stays as it is, so those callers need no change.

A slot can also be chosen while its loadingDateSlot is null. Checking only that dateSelected is set would let the empty request through again, so the condition looks at the loading slot itself. The user then still reads "Select a date" after tapping such a row, which is a little blunt but honest about the row not being usable. Probably such slots are rare or never offered.

Scrolling uses the first slot flagged as selected once the adapter has received the list, and it is skipped when that index is -1. If several slots share the chosen day they are all marked, as now, and the first of them is the one brought into view. I assume the adapter shows the slots in list order, one row per slot, which probably holds but is worth confirming. I leave the stored object alone when its day is still offered, so a choice among slots of the same day is not replaced.

Clearing dateSelected is visible beyond this screen, since the view model is shared. Other readers of that property probably already cope with null, because it is null before the first choice, but I would check them. The event logged on Continue takes its slot from the same property as the request, so it now goes out with a real slot as long as nothing else clears the choice while this screen is open.

Tests should pin the states against the button. With unflagged slots and no choice it is disabled with "Select a date", and after a row is picked it is enabled with "Continue". With an outdated stored day the flagged slot is what the request carries, and with no flagged slot either, dateSelected ends up null and the button is disabled. With null or empty slots the label is "No dates available". A stored day that is still offered should keep its slot, open with Continue active, and have its row in view even when it is far down the list.

@@ -2,8 +2,10 @@
  * Shows the date slots held in the shared view model and lets the user pick one, then patches the
  * quote with the chosen slot's loading date. setupView first builds the Continue button and the
  * adapter, then syncs the selection between the slot list and viewModel.dateSelected before
- * handing the slots to the adapter. Tapping a row only stores the slot in the view model. Continue
- * reads that stored slot, sends it through patchDateByQuotationId and logs an event. initData
+ * handing the slots to the adapter and scrolling to the marked row. A stored choice that is no
+ * longer offered is dropped during that sync. Tapping a row stores the slot in the view model and
+ * refreshes the Continue button, which is usable only while there is an offered date to send.
+ * Continue reads the stored slot, sends it through patchDateByQuotationId and logs an event. initData
  * injects dependencies through the activity component, and onResume reports the screen and stops
  * the booking-date performance trace.
  */
@@ -35,6 +37,15 @@
 class LoadingDateFragment : BaseFragment<ListContentBinding, ElveZoVM>() {
 
     companion object LoadingDateFactory {
+        // Labels of the Continue button for its three states.
+        private const val LABEL_CONTINUE = "Continue"
+        private const val LABEL_SELECT_DATE = "Select a date"
+        private const val LABEL_NO_DATES = "No dates available"
+
+        // Opacity of the Continue button while it can and cannot be pressed.
+        private const val ALPHA_ACTIVE = 1f
+        private const val ALPHA_INACTIVE = 0.4f
+
         fun newInstance(): LoadingDateFragment {
             val fragment = LoadingDateFragment()
             fragment.arguments = Bundle()
@@ -56,6 +67,13 @@
         // When the view model holds no slot data yet, nothing is synced and the adapter keeps its
         // empty list.
         viewModel.dateSlots.value?.data?.slots?.let { slots ->
+            // A stored choice whose day is not offered any more has no row to mark. It is dropped
+            // here, so that the slot flagged in the list can take its place below.
+            val storedChoice = viewModel.dateSelected
+            if (storedChoice != null && slots.none { it.day == storedChoice.day }) {
+                viewModel.dateSelected = null
+            }
+
             if (viewModel.dateSelected == null) {
                 // With no stored choice, the first slot flagged selected becomes the choice. For
                 // flags false, true, true, index 1 is taken; a null flag counts as not selected.
@@ -63,7 +81,8 @@
                 if (selectedIndex != -1)
                     viewModel.dateSelected = slots[selectedIndex]
             } else {
-                // When a choice already exists, every slot's flag is rewritten by comparing days.
+                // When the stored choice is still offered, every slot's flag is rewritten by
+                // comparing days.
                 // Any slot sharing the chosen day is marked, and all others are cleared.
                 slots.forEachIndexed { index, dateSlots ->
                     slots[index].isSelected =
@@ -71,12 +90,39 @@
                 }
             }
             loadingDateAdapter?.updateItems(slots)
+
+            // Bring the marked row into view, so the user sees which date Continue will send.
+            val markedIndex = slots.indexOfFirst { it.isSelected == true }
+            if (markedIndex != -1)
+                binding.recyclerView.scrollToPosition(markedIndex)
+        }
+        // Runs without slot data too, so that an empty list never leaves Continue active.
+        refreshContinueButton()
+    }
+
+    /**
+     * Matches the Continue button to the list: it can be pressed only when slots are offered and
+     * the stored choice has a loading slot to send. Otherwise its label says what is missing.
+     */
+    private fun refreshContinueButton() {
+        val hasSlots = !viewModel.dateSlots.value?.data?.slots.isNullOrEmpty()
+        val hasChoice = viewModel.dateSelected?.loadingDateSlot != null
+        val canContinue = hasSlots && hasChoice
+
+        binding.headerView.btnContactToRefer.apply {
+            isEnabled = canContinue
+            alpha = if (canContinue) ALPHA_ACTIVE else ALPHA_INACTIVE
+            text = when {
+                !hasSlots -> LABEL_NO_DATES
+                canContinue -> LABEL_CONTINUE
+                else -> LABEL_SELECT_DATE
+            }
         }
     }
 
     private fun setupButton() {
         binding.headerView.btnContactToRefer.apply {
-            text = "Continue"
+            // The label, opacity and enabled state are set by refreshContinueButton.
             background.setTint(
                 ContextCompat.getColor(
                     binding.root.context,
@@ -84,8 +130,8 @@
                 )
             )
             setSafeOnClickListener {
-                // If no slot was ever chosen, dateSelected is null and the request carries a null
-                // loading slot.
+                // The button is disabled until a slot with a loading date is chosen, so a press
+                // has a loading slot to send.
                 val dateReq = QuoteRequestV2(
                     loadingSlot = viewModel.dateSelected?.loadingDateSlot
                 )
@@ -107,9 +153,10 @@
                 resId: Int,
                 position: Int,
             ) {
-                // Only records the choice; nothing is sent to the server until Continue is
-                // pressed.
+                // Records the choice and updates the button; nothing is sent to the server until
+                // Continue is pressed.
                 viewModel.dateSelected = obj
+                refreshContinueButton()
                 EventTracker.trackSelectDate(viewModel.mQuoteId.toString())
 
             }
